When the stock group list is loaded again, the watchlist tab goes back to the default group "我的自选", even if the user has picked another one, and the title is not updated to match. Reloading should keep the selected group while it still exists and pick up its new name. It should return to the default group only when the selection is gone, with the title always naming the current group.

The callback that receives the group list looks only at names: it walks the list, adopts the first group called "我的自选" through `setGroupModel`, and stops. It never asks which group is selected at that moment, so any reload that arrives after the user has chosen something else silently replaces that choice. It also changes only the model and leaves the title alone. The embedded list asks this fragment for its current group, so the heading can name one group while the list works with another.

Suppose the selected group has id "7" and name "科技", and the reloaded list holds the default group with id "1" and then id "7", now renamed "科技股". Today the callback makes group "1" current and the title is not touched. With the new lookup, id "7" is found first, the fresh copy becomes current and the title changes to "科技股". If the reloaded list holds only group "1", the lookup falls through to the default name, so group "1" becomes current and the title reads "我的自选".

I compare ids and not names because a rename is exactly the case where a name comparison loses the selection. I adopt the item from the list and do not simply skip the update when something is already selected, since skipping would keep a stale name and would also hold on to a group that has been deleted. The selection is read when the result arrives, so a choice made while the request is under way is respected too. With nothing selected, the id search is skipped and the default name decides, as it does now. If neither search finds anything, nothing is adopted and the current group is left as it was.

The title needs some care. The present callback touches no view, so nothing in it tells me which thread it runs on. I post the title update to the title view and read the current group inside the posted block. That is safe on either thread, and if another choice lands before the block runs, the title shows that later choice and not an outdated name. A missing title view or a missing name leads to no title update. The event sent when `sync` is set still follows the adoption, so its listeners find the chosen group already in place.

A caller that reloads the list in order to return to the default group would notice the difference, so callers that pass `sync` still have to be checked for that expectation. Tests should pin down five cases: a selected group that is still in the list, one that has been renamed, one that has been removed, no selection at all, and a list with neither the selected id nor the default name. The first three should check both the current group and the title once the posted work has run.

@@ -178,12 +178,15 @@
         IMOptStockImpl.getOptionStockController().getStockGroupList()
                 .subscribe(object : ConsumerResult<List<MGroupModel>> {
                     override fun accept(list: List<MGroupModel>) {
-                        for (item in list) {
-                            // Only the first group whose name equals the default name is adopted;
-                            // if none matches, group stays as it was.
-                            if (item.group_name == "我的自选") {
-                                setGroupModel(item)
-                                break
+                        // If neither the selection nor the default group is in the list, group
+                        // stays as it was.
+                        val adopted = findGroupToAdopt(list)
+                        if (adopted != null) {
+                            setGroupModel(adopted)
+                            // Posted to the view so the title is set on the main thread and names
+                            // whichever group is current by then.
+                            mTvChooseGroup?.post {
+                                group?.group_name?.let { setStockGroupName(it) }
                             }
                         }
                         // With sync set, an event of type 2000006 is posted so other listeners
@@ -205,6 +208,26 @@
         FragmentUtils.pushFragment(childFragmentManager, R.id.fragment_container_tab, stockListFragment, "stockListFragment", false, true)
     }
 
+    private fun findGroupToAdopt(list: List<MGroupModel>): MGroupModel? {
+        // The selected group is matched by id, so a renamed group is still found and its fresh
+        // copy is returned.
+        val selectedId = group?.group_id
+        if (selectedId != null) {
+            for (item in list) {
+                if (item.group_id == selectedId) {
+                    return item
+                }
+            }
+        }
+        // Nothing selected, or the selected group is gone: use the first group with the default name.
+        for (item in list) {
+            if (item.group_name == "我的自选") {
+                return item
+            }
+        }
+        return null
+    }
+
     public fun setGroupModel(mGroupModel: MGroupModel) {
         group = mGroupModel
     }
